Stopping the socket server right after starting it can leave port 9895 bound. If shutdown() runs before the accept thread has created its server socket, there is nothing for it to close. The accept thread then binds, sees that it should stop, and exits with the socket still open. The next start() then fails to bind.

Separately, when the bind itself fails, the manager still reports that it is accepting.

The server should always release the port once it stops, whatever the timing. After a failed bind it should no longer claim to be accepting.

Today the lifecycle is split between two threads. start() sets accepting to true and launches run() on a new thread. run() first clears serverSocket, then constructs a ServerSocket on 9895, then loops while accepting is true. shutdown() runs on whichever thread the screen uses: it flips accepting to false and closes serverSocket if it is non-null. The design relies on the close to wake a blocked accept(), which is what the shutdown javadoc describes.

The gap is the window before the bind. If shutdown() runs after start() but before run() has assigned serverSocket, shutdown sees accepting true, sets it false, and finds serverSocket null, so it closes nothing. Then run() finishes constructing the ServerSocket and reaches the while condition. accepting is false, so the loop body never runs and the method ends. Nobody ever closes the socket it just bound. Port 9895 stays held until the object is collected. A following start() then hits the bind failure path and the listener's onError fires for what is really a restart. GameScreen calls shutdown() on the manager, and a quick leave-and-rejoin is exactly the kind of flow that can hit this.

There is also a memory-visibility problem underneath. accepting and serverSocket are plain fields written on one thread and read on another. Without volatile, nothing orders shutdown's write of accepting against its read of serverSocket, or run's write of serverSocket against its read of accepting. The two threads could each miss the other's write. I want the classic pairing to hold. run() writes the socket and then reads the flag. shutdown() writes the flag and then reads the socket. With both fields volatile, at least one side must see the other's write, so either shutdown closes the socket or run sees accepting false. Making the fields volatile is source compatible; nothing outside the class depends on them being non-volatile.

Given that guarantee, the smallest fix in run() is to close the server socket once the loop is over. Whenever the loop ends, accepting has been seen as false. That covers the early-shutdown race, because the loop is skipped and the close happens right after. When shutdown() has already closed the socket during accept(), a second close on a closed ServerSocket is a no-op. I considered an explicit check of accepting right after the bind, followed by a close and return. The while condition already performs exactly that read, so the extra branch would just duplicate it.

To avoid two copies of the close-and-log code, I move shutdown's close into a small private helper. It reads the field once, returns if it is null, and otherwise closes it. It logs failures with the same "SocketManager stop e:" text shutdown uses now. shutdown() keeps its structure: the accepting guard, clearing the flag, stopping pollTask, clearing pending, sessions and queue. Only the inline try block becomes a call. Its javadoc gets a sentence saying run() also closes the socket when it stops, since the comment would otherwise imply shutdown is the only closer.

The second weakness is the bind failure. Now run() logs, calls listener.onError(), and then relies on the loop seeing a null serverSocket and returning. accepting stays true the whole time, so the object claims to be accepting with no socket at all. I clear accepting before calling onError and return straight from the catch. The comment at the top of run() says the loop returns because serverSocket stays null, so I rewrite it to match. Clearing the flag first matters if onError leads to shutdown(), as GameScreen probably does. shutdown then skips the close branch, which had nothing to close anyway, and still stops the PacketSender and clears the maps as before. I deliberately do not touch pollTask from run(). start() assigns pollTask only after launching the accept thread, so run() could race that assignment. shutdown already handles the sender.

Two concrete sequences show the difference. In the first, start() is immediately followed by shutdown(), before the bind completes. Today accepting goes true, then false. serverSocket is null at shutdown time, the bind then succeeds, the loop is skipped, and 9895 stays bound, so a second start() logs "SocketManager serverSocket e:" and calls onError. Under the new lines, the loop is skipped and the helper closes the just-bound socket. The second start() can bind normally. In the second, port 9895 is already taken by another process. Today onError fires and accepting remains true. Under the new lines, onError fires with accepting false, and run() returns from the catch without entering the loop.

Edge cases I checked: a shutdown() during a blocked accept() still closes the socket from shutdown's thread. accept() throws, the IOException branch logs as before, the while condition sees false, and the trailing close is a harmless repeat. A shutdown() that lands while a connection is being handled closes the socket the same way, but accept() does not throw: the connection finishes, then the while condition sees false. The per-connection finally block with its input, output and socket closes is untouched. readPacket, findSession and enqueue are not involved.

A test should pin the race down deterministically. It should call start() and shutdown() back to back many times, then verify that a fresh ServerSocket on 9895 can be opened after the accept thread finishes. It should also check that a failed bind leaves accepting false and invokes onError exactly once. Existing PacketTest and AppTest cases only exercise readPacket and are unaffected.

@@ -22,13 +22,14 @@
  * start().
  */
 public final class SocketManager implements Runnable {
-    public ServerSocket serverSocket;
+    // Both fields are shared between the accept thread and the thread calling shutdown().
+    public volatile ServerSocket serverSocket;
     public PacketSender pollTask;
     public byte[] buffer;
     public ConcurrentSkipListMap sessions;
     public ConcurrentSkipListMap queue;
     public ConcurrentSkipListMap pending;
-    public boolean accepting;
+    public volatile boolean accepting;
     public PacketListener listener;
 
     /**
@@ -192,20 +193,13 @@
 
     /**
      * Closing the server socket makes a blocked accept() throw, so run() can see accepting is
-     * false and stop.
+     * false and stop. If shutdown() runs before the bind has finished, run() closes the socket
+     * itself when it stops.
      */
     public final void shutdown() {
         if (this.accepting) {
             this.accepting = false;
-            try {
-                ServerSocket serverSocket = this.serverSocket;
-                if (serverSocket != null) {
-                    serverSocket.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.v("TEST", "SocketManager stop e:" + e);
-            }
+            closeServerSocket();
         }
         PacketSender task = this.pollTask;
         if (task != null) {
@@ -216,16 +210,35 @@
         this.queue.clear();
     }
 
+    /**
+     * Closes the server socket if one was created. Both shutdown() and run() may call this, and
+     * closing an already closed socket has no effect.
+     */
+    private void closeServerSocket() {
+        ServerSocket serverSocket = this.serverSocket;
+        if (serverSocket == null) {
+            return;
+        }
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.v("TEST", "SocketManager stop e:" + e);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // If the bind fails, onError is called and the loop returns at once, because serverSocket
-        // stays null.
+        // If the bind fails, accepting is cleared before onError is called and run() returns at
+        // once.
         this.serverSocket = null;
         try {
             this.serverSocket = new ServerSocket(9895);
         } catch (IOException e) {
             Log.v("TEST", "SocketManager serverSocket e:" + e.toString());
+            this.accepting = false;
             this.listener.onError();
+            return;
         }
         while (this.accepting) {
             ServerSocket serverSocket = this.serverSocket;
@@ -268,5 +281,8 @@
                 }
             }
         }
+        // A shutdown() that ran before the bind found no socket to close, so the socket is
+        // closed here once the loop has seen accepting is false.
+        closeServerSocket();
     }
 }
